The default adapter's syncRequest reads the loosely typed parameter map through outdated idioms. It declares placeholder values and overwrites them inside nested, over-parenthesised conditions, spells out the same JSON flattening loop for "data" and "ext_headers", and carries a response variable that is only ever null when the catch returns it. This hides the actual rules, such as which timeout applies when. Please make the method read as a plain sequence of request-building steps, with each rule stated once. Results must not change for any input, including the odd timeout defaults and the cases that yield null.

The method does a simple job, taking a handful of optional entries out of a Map<String, Object> and turning them into one blocking call, but the way it is written makes that hard to see. The recurring pattern is a variable given a starting value and then conditionally overwritten, sometimes more than once, so I have to track its state down the method to learn what finally reaches the builder. Nothing here computes a wrong result. The need is clarity, and the constraint is that every input keeps its present outcome.

The clearest case is the response variable. It starts as null, is assigned only by the final builder.syncRequest(), and the catch block returns it. If anything throws, that assignment has not happened, so the catch can only return null. Written as return response, it suggests that a partial response might survive a failure. Returning the call's result directly and returning null from the catch says what really happens, and the variable and the trailing return both go away.

The second case is the loop that copies a parsed JSON object into a string map. It appears once for "data" and once for "ext_headers", with the same key lookup and the same toString call, differing only in the destination. I want one small private method that takes the target map and the parsed object. It can walk the entries rather than walk the keys and look each one up again. Passing the target in, instead of returning a fresh map, matters for headers, because the referer may already be in there and an extra header has to be able to replace it.

Take a data string of {"id":7,"filter":{"a":1}}. Today the loop stores "7" under id and the text {"a":1} under filter, since the nested value is itself turned into a string. The shared method calls toString on the same values, so the request fields come out the same. A data entry that is neither a String nor a JSONObject is skipped today and is still skipped.

The awkward JSON inputs deserve the same care. With {"id":null}, the present loop calls toString on a null value, the exception lands in the catch, and the caller gets null. It would be easy to tidy that into an empty string or a skipped field while moving the loop, but that would send a request that is not sent today. The shared method therefore has no null handling, and its comment says that a null value throws, so nobody mistakes it for an oversight.

The containsKey check in front of "data" adds nothing, because a missing key gives null from get, and null fails both instanceof tests. The same reasoning removes the null checks ahead of instanceof for the extra headers and the timeout. For "reqMethod", equalsIgnoreCase called on the literal already returns false for a null argument, so the cast can move to where the value is read. A value that is not a String still fails that cast, still inside the try.

The timeout is where the old style hides the most. The variable starts at 20 * 1000, may be replaced by a parsed Long, and then passes through a ternary that substitutes 200 * 1000 for anything not positive. The two fallbacks are ten times apart and easy to mistake for one another. A method that returns early for anything other than a Long, and only then applies the positive check, puts each fallback next to the condition that triggers it.

In values, an absent timeout gives 20000 before and after. 5000L gives 5000, while 0L gives 200000. An Integer 5000 is ignored and yields 20000, because only Long is tested. That last result looks surprising, and accepting any Number is tempting, but it would change the effective timeout for whoever passes an Integer, so I leave the rule alone and keep the comment that describes it beside the code that implements it.

I also keep the conversion through Integer.parseInt on the text form. Calling intValue on the Long would look neater, but it wraps. For 3000000000L the parse throws and the method returns null, whereas intValue would give a negative number and end up as a 200000 ms timeout on a request that is then sent. Math.toIntExact would throw as well, but it is probably not available on every Android level this runs on, so the existing conversion is the safer choice.

For the JSON type, the emptiness check before equals only guards against null and an empty string, neither of which equals "json". Putting the literal first makes the comparison safe by itself, and a single conditional expression replaces the default followed by an overwrite. I keep the String cast on the value read from the map, since a non-String type currently ends in null rather than falling back to ORIGINALJSON.

I considered a general typed reader for the map, with a default for each key, but the entries follow different rules: some are cast and fail, others are tested with instanceof and ignored. One reader would blur exactly the distinctions that have to survive. Two narrow private methods are enough, and the diamond form tidies the two map declarations. The client creates this adapter with its no-argument constructor when none is supplied, and that continues to work, as does the signature of syncRequest.

A test should pin the timeout handed to the builder for an absent value, 5000L, 0L, a negative Long and an Integer, plus the null result for a Long beyond the int range. It should also cover nested data reaching the request as JSON text, a null JSON value giving null, an extra header replacing the referer, and "POST" in any letter case selecting the post method. Those are the places where a tidy-looking rewrite could slip, and each of them should hold equally against the present code.

@@ -29,7 +29,6 @@
 class MtopNetworkAdapter implements NetworkAdapter {
     @Override
     public MtopResponse syncRequest(Context context, Map<String, Object> params) {
-        MtopResponse response = null;
         try {
             ThunderBirdLog.debug("default request");
 
@@ -41,53 +40,33 @@
             mtopRequest.setVersion(version);
             mtopRequest.setNeedEcode(false);
 
-            Map<String, String> requestParams = new HashMap<String, String>();
-
-            if (params.containsKey("data")) {
-                Object obj = params.get("data");
-                // Only a String or a fastjson JSONObject is accepted as data. Each top-level value
-                // is flattened to its toString form, so nested objects travel as JSON text.
-                if ((obj instanceof String) || (obj instanceof JSONObject)) {
-                    JSONObject temp = JSON.parseObject(obj.toString());
-                    for (String key : temp.keySet()) {
-                        requestParams.put(key, temp.get(key).toString());
-                    }
-                }
+            Map<String, String> requestParams = new HashMap<>();
+            Object data = params.get("data");
+            // Only a String or a fastjson JSONObject is accepted as data.
+            if (data instanceof String || data instanceof JSONObject) {
+                putAllAsText(requestParams, JSON.parseObject(data.toString()));
             }
             mtopRequest.setData(ReflectUtil.converMapToDataStr(requestParams));
 
             // Defaults to ORIGINALJSON; only the exact string "json" switches to JSON.
-            JsonTypeEnum jsonTypeEnum = JsonTypeEnum.ORIGINALJSON;
             String typeStr = (String) params.get("type");
-            if ((!TextUtils.isEmpty(typeStr)) && (typeStr.equals("json"))) {
-                jsonTypeEnum = JsonTypeEnum.JSON;
-            }
+            JsonTypeEnum jsonTypeEnum = "json".equals(typeStr)
+                ? JsonTypeEnum.JSON : JsonTypeEnum.ORIGINALJSON;
             MtopBuilder builder = Mtop.instance(context).build(mtopRequest, null)
                 .setJsonType(jsonTypeEnum);
 
             builder.protocol(ProtocolEnum.HTTPSECURE);
             builder.useWua();
 
-            // Timeout example: absent gives 20000 ms and 5000L gives 5000 ms. 0L or a negative
-            // Long falls back to 200000 ms. An Integer value is ignored because only Long is
-            // checked.
-            int socketTime = 20 * 1000;
-            Object timeout = params.get("timeout");
-            if (timeout != null) {
-                if (timeout instanceof Long) {
-                    socketTime = Integer.parseInt(timeout.toString());
-                }
-            }
-            socketTime = socketTime > 0 ? socketTime : 200 * 1000;
-            builder.setSocketTimeoutMilliSecond(socketTime);
+            builder.setSocketTimeoutMilliSecond(socketTimeoutMillis(params.get("timeout")));
 
-            Object reqMethod = params.get("reqMethod");
+            String reqMethod = (String) params.get("reqMethod");
             // Any other value, including none, leaves the builder's default request method.
-            if ((reqMethod != null) && ("post".equalsIgnoreCase((String) reqMethod))) {
+            if ("post".equalsIgnoreCase(reqMethod)) {
                 builder.reqMethod(MethodEnum.POST);
             }
 
-            Map<String, String> headers = new HashMap<String, String>();
+            Map<String, String> headers = new HashMap<>();
             String referer = (String) params.get("referer");
             if (!TextUtils.isEmpty(referer)) {
                 headers.put("referer", referer);
@@ -95,20 +74,34 @@
             // Must be a JSON object string; each of its entries becomes a header and can overwrite
             // "referer".
             Object extHeaders = params.get("ext_headers");
-            if ((extHeaders != null) && ((extHeaders instanceof String))) {
-                JSONObject temp = JSON.parseObject((String) extHeaders);
-                for (String key : temp.keySet()) {
-                    headers.put(key, temp.get(key).toString());
-                }
+            if (extHeaders instanceof String) {
+                putAllAsText(headers, JSON.parseObject((String) extHeaders));
             }
             builder.headers(headers);
 
-            response = builder.syncRequest();
+            return builder.syncRequest();
         } catch (Exception e) {
-            return response;
+            return null;
         }
+    }
 
-        return response;
+    // Copies each top-level entry in its toString form, so nested objects travel as JSON text.
+    // Keys already in target are overwritten. A null value throws, which fails the request.
+    private static void putAllAsText(Map<String, String> target, JSONObject source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
+    // Timeout example: absent gives 20000 ms and 5000L gives 5000 ms. 0L or a negative Long falls
+    // back to 200000 ms. An Integer value is ignored because only Long is checked. A Long outside
+    // the int range throws, which fails the request.
+    private static int socketTimeoutMillis(Object timeout) {
+        if (!(timeout instanceof Long)) {
+            return 20 * 1000;
+        }
+        int millis = Integer.parseInt(timeout.toString());
+        return millis > 0 ? millis : 200 * 1000;
     }
 
 }
